The distance estimate behind calculateDistance picks its one-metre reference RSSI from a fixed list of phone makers. The match is case-sensitive, and any other device falls back to -62. An app has no way to supply a reference RSSI it has calibrated itself, so distances on unlisted or mismatched phones stay off. Apps should be able to set their own reference value and clear it again.

Today calculateDistance starts from a ratio of rssi / -62. It then overwrites that ratio from a chain of case-sensitive contains checks on CyPhy.deviceManufacturer. HUAWEI gives -66, samsung gives -64.5, Xiaomi gives -61, and so on, and everything else gets -62. That divisor is the only calibration input, because txPower and type are ignored. A phone whose maker string is not in the list, or is spelled in another case, silently gets -62. An app that has measured the RSSI at one metre on its own hardware cannot feed that number in. The only fix now is to edit this chain and ship a new SDK.

I want a process-wide override that wins over the manufacturer table when it is set. I am adding a static field with a public setter and getter at the top of the class. I store it as a double so fractional values like the existing -64.5 are possible. A value of 0 means not set, which mirrors how rssi == 0 already means unknown in this method. The field is volatile because scanning probably runs on a different thread from where an app would configure it. I am not threading the value through as a new parameter instead, because the existing callers pass fixed or beacon-derived arguments, and every one of them would need touching. I am also leaving calculateNavDistance alone. Its divisor and its NAV_N12DBM profile path are a separate model, and the override is only meant for the general estimate.

In calculateDistance, the check on the override goes in front of the existing null test on CyPhy.deviceManufacturer, as one more branch of the same if/else chain. With the override unset, the chain runs exactly as before. I am also updating the method's comment, which currently says the divisor always comes from the manufacturer match.

For edge cases, the setter rejects positive values with IllegalArgumentException. With a positive divisor the ratio becomes negative for every real rssi. Math.pow with an even exponent would hide that, because a negative ratio is always below 1.0 and so always takes the Math.pow(ratio, 10) branch. Zero is accepted and clears the override. The rssi == 0 early return stays first, so an unknown rssi still gives -1.0 even when an override is set.

Take a samsung device and an rssi of -70. Today the ratio is 70 / 64.5 ≈ 1.0853, so the result is about 0.42093 × 1.766 + 0.54992 ≈ 1.293. With the override at -70, the ratio is exactly 1.0 and the result is 0.97085 on any device. An rssi of -35 under the same override gives 0.5^10 ≈ 0.000977. A test should pin both values, check that setting 0 restores the manufacturer-based result, and check that a positive argument throws. It should reset the override afterwards so other tests are unaffected.

@@ -12,6 +12,27 @@
 import java.util.Locale;
 
 public class Utility {
+	/**
+	 * Reference RSSI at one metre used by calculateDistance in place of the manufacturer table.
+	 * 0 means not set.
+	 */
+	private static volatile double referenceRssi = 0;
+
+	/**
+	 * Overrides the one-metre reference RSSI used by calculateDistance, e.g. -70. Pass 0 to go
+	 * back to the manufacturer-based value. Positive values are rejected.
+	 */
+	public static void setReferenceRssi(double rssi) {
+		if (rssi > 0) {
+			throw new IllegalArgumentException("reference RSSI must be negative, or 0 to clear");
+		}
+		referenceRssi = rssi;
+	}
+
+	public static double getReferenceRssi() {
+		return referenceRssi;
+	}
+
 	/**
 	 * Left-pads with zeros to size and leaves longer strings unchanged, e.g. ("42", 5) gives
 	 * "00042".
@@ -53,7 +74,8 @@
 	}
 
 	/**
-	 * txPower and type do not affect the result. The divisor comes from the first case-sensitive
+	 * txPower and type do not affect the result. The divisor is the value given to
+	 * setReferenceRssi if one is set; otherwise it comes from the first case-sensitive
 	 * substring match on CyPhy.deviceManufacturer, defaulting to -62. With -62, an rssi of -62
 	 * gives a ratio of 1.0, so 0.42093 + 0.54992 = 0.97085. An rssi of -31 gives 0.5^10, about
 	 * 0.000977.
@@ -64,7 +86,10 @@
 		}
 
 		double ratio = rssi * 1.0 / -62;
-		if (CyPhy.deviceManufacturer == null) {
+		double reference = referenceRssi;
+		if (reference != 0) {
+			ratio = rssi * 1.0 / reference;
+		} else if (CyPhy.deviceManufacturer == null) {
 			ratio = rssi * 1.0 / -62;
 		} else {
 			if (CyPhy.deviceManufacturer.contains("HUAWEI")) {
